The archive chat replay test does avoidable work in its lookups. While it waits for the replayed messages, every poll runs a full measure and layout of the chat list, even when the list has nothing to show or is already laid out. Reading the launch intent also copies its extras again for every key. Make both cheaper, with every existing check kept as strict as it is.

The expensive spot is the local function chat(), because app.waitFor calls it again and again until "Mio is here too" appears. Each call builds two measure specs, measures the list at 1080 by 1200, lays it out and then collects all its texts. None of this depends on whether messages have arrived. The lookup of the MediaLiveEntity has a smaller version of the same problem. It reads archive.intent.extras once for keySet() and once more inside the lambda for every key, and Intent.getExtras() returns a new Bundle copy each time.

For chat() I want the cheapest question asked first. If the list is a RecyclerView whose adapter has an itemCount of 0, there is nothing to lay out or read, so the answer is an empty list. The view is held as a plain View and its concrete class is only probably RecyclerView, so I use a safe cast. Any other view, or a RecyclerView without an adapter, goes on to the normal path. After that, the measure and layout are needed only if the list has a layout requested or does not have the 1080 by 1200 size. The specs are constant, so they can be built once outside the function.

I considered also remembering the last texts and reading them again only after a layout pass. I reject that, because a TextView can change its text without requesting a layout when its size stays the same, and the poll would then keep returning stale content. Reading the texts on every poll with a non-empty adapter is the safe choice. Waiting for a particular item count is no better, since it would tie the test to how the adapter counts its rows, while the assertion is about the texts.

Take a poll before the messages arrive, with an empty adapter. Today it measures, lays out and walks the list, gets no texts, and takeIf yields null, so the wait goes on. With the change, itemCount is 0, chat() returns emptyList(), and takeIf yields the same null without touching the layout. Once both messages are in the adapter and a layout is pending, the list is laid out as today and the texts are "Yui", "Hello from Yui!", "Mio", "Mio is here too". For the intent, three extras mean four Bundle copies today, one for keySet() and three for the values. Afterwards there is one copy.

The existing assertions already pin what matters. single() still fails if there is no MediaLiveEntity or more than one, the card id, URL and live flag are compared as before, and the chat must still equal the same four strings in the same order. If the window lays the list out at another size between polls, the width and height comparison triggers a new pass, so the rows are still placed in the 1080 by 1200 area. I expect a modest saving per poll, and I would not add a timing assertion for it, because that would depend on the machine.

@@ -28,7 +28,9 @@
         app.tap(app.find<jp.co.dravenex.fanicon.scene.view.SceneLiveView>(row!!)!!)          // the card's live panel
         val archive = app.open(main, "LiveArchiveDetailPortraitActivity")
         assertTrue(app.texts(archive).contains("Spring tour talk"))
-        val media = archive.intent.extras!!.keySet().mapNotNull { archive.intent.extras!!.get(it) as? jp.co.dravenex.fanicon.core.entity.MediaLiveEntity }.single()
+        // Every read of the intent's extras copies the whole Bundle, so they are read once.
+        val extras = archive.intent.extras!!
+        val media = extras.keySet().mapNotNull { extras.get(it) as? jp.co.dravenex.fanicon.core.entity.MediaLiveEntity }.single()
         assertEquals(listOf(41, "https://media.example/lives/41/archive.m3u8", false), listOf(media.cardId, media.fileUrl, media.isOnLive))
         assertTrue(app.served("GET /api/fan/cards?fanclubId=1"))
         // The archive's HLS source can't be played here (no HLS module, no decoder): the player stays idle, but a seek
@@ -38,9 +40,19 @@
         app.waitFor { player.takeIf { it.currentPosition == 10000L } } ?: error("no seek: ${player.currentPosition}")
         app.waitFor { app.served("GET /api/fan/lives/archive/41/chatMessages?fanclubId=1&sinceAt=1709668780").takeIf { it } }   // 10 s in, 30 s back
         val list = archive.findViewById<View>(R.id.live_archive_messages)
+        val chatWidth = 1080
+        val chatHeight = 1200
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(chatWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(chatHeight, View.MeasureSpec.EXACTLY)
+        // Polled until the replay arrives: an empty adapter is answered without a layout pass, and a list that already
+        // has its size and awaits no layout is only read. The texts are read each time, as they can change without one.
         fun chat(): List<String> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1200)
+            val adapter = (list as? androidx.recyclerview.widget.RecyclerView)?.adapter
+            if (adapter?.itemCount == 0) return emptyList()
+            if (list.isLayoutRequested || list.width != chatWidth || list.height != chatHeight) {
+                list.measure(widthSpec, heightSpec)
+                list.layout(0, 0, chatWidth, chatHeight)
+            }
             return app.texts(list)
         }
         assertEquals(listOf("Yui", "Hello from Yui!", "Mio", "Mio is here too"), app.waitFor { chat().takeIf { "Mio is here too" in it } })
